The startup argument parser only accepts option values glued to the option, as in -1out.txt. Writing the usual -1 out.txt passes an empty name to the redirect and hands out.txt to the program as an ordinary argument, with no warning. There is also no way to give the program a literal argument that begins with -1, -2, -4 or -?. Option values should be accepted either glued or as the next argument. A trailing option with no value should be reported as an error. An argument of -- should end option handling, so later arguments are passed on unchanged.

Today parse_args goes through the arguments once. Anything of length two or more that starts with '-' is switched on its second character. For '1', '2' and '4' it always takes args[i].substring(2) as the value and hands it to Ssautil.redirStdout, Ssautil.redirStderr or Ssautil.getEnv. Nothing checks that the substring is non-empty. A bare "-1" therefore sends "" to redirStdout, and the next argument, which the user almost certainly meant as the file name, goes into the vector as a normal program argument. The mistake is silent. The program then runs with its output somewhere unexpected and with an extra positional argument it did not ask for.

Two examples show the cost. For {"-1", "out.txt", "a"} the present lines call redirStdout("") and return {"out.txt", "a"}. For {"a", "--", "-4env"} the "--" reaches the default branch and is kept, and "-4env" loads properties from "env", so the result is {"a", "--"}. In the first case the user's intent is lost. In the second there is no way to pass the literal string "-4env" through to the program, because every argument starting with -1, -2, -4 or -? is claimed by the parser wherever it appears.

The outcome I want is this. An option value may be glued, as now, or may be the next argument when the option stands alone. An option with no value at the end of the command line is an error that ends the program with code 1 and a readable message. A "--" ends option handling. It is dropped itself, and everything after it is passed on unchanged. With that, the first example calls redirStdout("out.txt") and returns {"a"}, and the second returns {"a", "-4env"} and loads nothing.

I could keep the three existing case lines and make each one work out its own value. That would repeat the same three-way decision three times: glued value, next argument, or missing. Instead I let '1', '2' and '4' fall into one shared case. It picks the value once, advances i when it consumes the next argument, and then passes the option character and the value to a small private applyOption method that holds the old three-way dispatch. Each option still calls exactly what it called before, so redirStdout, redirStderr and getEnv see the same value for every glued form. I keep the comment saying that a later -4 replaces the earlier properties instead of merging, and move it into applyOption because it is still true there. applyOption declares java.io.IOException, because the calls inside it are the probable reason parse_args already declares it.

The rule for taking the next argument needs care. A value is taken from the next argument only when the option is exactly two characters long. A glued value always wins, so "-1out.txt" behaves exactly as it does now. The next argument is taken as it stands, even if it begins with '-' or is "--". A file really named "-x" can then be redirected to with "-1 -x", and an option directly before "--" eats it as its value. I say this in a comment so nobody later adds a check that rejects values beginning with '-'. Such a check would look protective, but it would make some file names impossible to pass.

The missing-value case needs its own error path. parse_args already throws java.io.IOException, and the constructor catches that by printing a stack trace to Ssautil.err and calling SSAExit(1). A stack trace is the wrong answer to a typing mistake. So I add a private nested exception class that extends java.io.IOException and carries a message of the form "Option -1 requires a value". The constructor catches it before the general IOException clause, prints only the message to Ssautil.err, and exits with code 1. Because it is a subclass, the signature of parse_args does not change, and the existing IOException handling for real I/O failures stays as it is. The catch order matters: the subclass clause must come first, or the compiler rejects the second clause as unreachable.

I thought about calling SSAMainUsage after the message. In at least one subclass the usage method probably ends with SSAExit(0) itself. A malformed command line would then leave the program with code 0, which is worse than printing no usage at all. So the error path prints the message and calls SSAExit(1), nothing more. If -2 appeared earlier on the same command line, the message probably goes to the redirected error file, because Ssautil.err is probably what redirStderr replaces. That is consistent with how every other error message behaves after -2.

For "--" I add a boolean, optionsEnded, that is checked before anything else in the loop. Once it is set, every argument goes straight into the vector. The "--" test itself comes before the existing length-and-dash test, because "--" has length two and starts with '-'. Without that ordering it would reach the default branch and be kept, which is the present behaviour I want to end. Only the first "--" is special. A second one after it is an ordinary argument, which matches the usual convention. A lone "-" is still kept as an ordinary argument, and the comment saying so stays with the test it describes.

The -? handling is deliberately left alone. The check on args[0] before the loop still runs first, and inside the loop -? still shows usage, or passes through when usage throws SSABaseException. After "--", a "-?" is now passed through without calling usage, which is what "--" is meant to do. The pre-loop check looks only at args[0], and that cannot be "--" and "-?" at the same time, so the two features do not collide.

This does change what some callers see, and only in the ways the task asks for. A program that today receives "--" among its arguments will no longer see it. A command line with a bare "-1", "-2" or "-4" now consumes the following argument, or ends with an error if there is none. Every glued form, every argument that does not start with '-', the lone "-", and unknown options such as "-x" come out as before. An input like {"a", "", "-x", "-"}, with no option or "--" in it, gives the same array as today. SSAGetEnv still returns null when no -4 was given.

Several comments become false and need mending. The class comment should say which options exist and the two ways of writing their values. The parse_args comment gets examples for the separated form and for "--", plus a @throws line for the missing value. The comment on the constructor's catch clauses now describes the two separate paths. The comment on envProps should say the -4 value may be glued or separate. The old comment "The option value is the rest of the same argument with no space" is replaced, because it is no longer the only form.

A test should pin down several things. {"-1", "out.txt", "a"} and {"-1out.txt", "a"} should both redirect to "out.txt" and both yield {"a"}. {"a", "--", "-4env", "--"} should yield {"a", "-4env", "--"}, and the env properties should stay as they were. A trailing {"a", "-4"} should reach the exit path with code 1 and print "Option -4 requires a value". "-1" followed by "-x" should redirect to "-x" and not keep "-x" as an argument. The test should also check that the existing expectation for an input with only plain arguments, "-x" and "-" is unchanged.

One last point about the index arithmetic. The shared case advances i with a pre-increment only after checking i+1<args.length, so it never reads past the end. The for loop's own i++ then moves past the consumed value, so that value is never examined as a possible option. The final copy from the vector into an array uses its own local counter, declared just before its for statement, after the loop variable has gone out of scope. The shared case declares its local in a braced block, so the declaration does not leak into the other switch labels.

@@ -3,6 +3,12 @@
 /**
 *   This is the main abstract class for the program.  It parses the
 *   command line arguments on construction.
+*   <p>
+*   The options -1, -2 and -4 redirect standard output, redirect standard
+*   error and load environment properties.  Each takes a value, written
+*   either directly after the option (-1out.txt) or as the next argument
+*   (-1 out.txt).  An argument of -- ends option handling: it is dropped
+*   and every argument after it is passed to the program unchanged.
 **/
 public abstract class SSAMain
 {
@@ -18,6 +24,18 @@
      * String array of command line arguments.
      */
     protected static String [] SSAProgramArgs;
+
+    /**
+     * Raised by parse_args for a malformed command line, such as an option
+     * that needs a value but is the last argument.
+     */
+    private static class SSAArgumentException extends java.io.IOException
+    {
+        SSAArgumentException(String message)
+        {
+            super(message);
+        }
+    }
 
     /**
      *    Issue a program usage. <p>
@@ -41,9 +59,17 @@
                 Ssautil.systemExit(1);
             }
         }
+        catch (SSAArgumentException ex)
+        {
+            // A malformed command line is reported by its message alone, without a stack trace,
+            // and ends the program with code 1.
+            Ssautil.err.println(ex.getMessage());
+            SSAExit(1);
+        }
         catch (java.io.IOException ex)
         {
-            // An IOException from parse_args is printed and also ends the program with code 1.
+            // Any other IOException from parse_args is printed and also ends the program with
+            // code 1.
             ex.printStackTrace(Ssautil.err);
             SSAExit(1);
         }
@@ -51,7 +77,9 @@
 
     /**
      * Handles -1, -2 and -4 here and returns every other argument in its original order;
-     * {"-1out.txt", "a", "-x"} yields {"a", "-x"}. Null args yields an empty array.
+     * {"-1out.txt", "a", "-x"} and {"-1", "out.txt", "a", "-x"} both yield {"a", "-x"}, and
+     * {"a", "--", "-1out.txt"} yields {"a", "-1out.txt"}. Null args yields an empty array.
+     * @throws SSAArgumentException if -1, -2 or -4 stands alone as the last argument.
      */
     private String [] parse_args(String [] args) throws java.io.IOException
     {
@@ -72,25 +100,50 @@
             }
         }
                 
+        // Set once "--" is seen; every later argument is kept as it stands.
+        boolean optionsEnded=false;
         for (int i=0;i<args.length;i++)
         {
+            if (optionsEnded)
+            {
+                v.addElement(args[i]);
+            }
+            else if (args[i].equals("--"))
+            {
+                // The first "--" ends option handling and is not passed on itself.
+                optionsEnded=true;
+            }
             // A lone "-" has length 1 and is kept as an ordinary argument.
-            if ((args[i].length()>=2)&&('-'==args[i].charAt(0)))
-            {
-                switch (args[i].charAt(1))
+            else if ((args[i].length()>=2)&&('-'==args[i].charAt(0)))
+            {
+                char option=args[i].charAt(1);
+                switch (option)
                 {
                     // If usage cannot be shown, -? is passed through as an ordinary argument.
                     case '?': try { SSAMainUsage(); return null; } catch(SSABaseException e) { v.addElement(args[i]); }
                     break;
-                    // The option value is the rest of the same argument with no space, as in
-                    // -1out.txt.
-                    case '1': Ssautil.redirStdout(args[i].substring(2));
-                    break;
-                    case '2': Ssautil.redirStderr(args[i].substring(2));
-                    break;
-                    // A later -4 replaces the properties from an earlier one instead of merging
-                    // with them.
-                    case '4': envProps = Ssautil.getEnv(args[i].substring(2));
+                    // The option value is either the rest of the same argument, as in -1out.txt,
+                    // or, when the option stands alone, the next argument, as in -1 out.txt.
+                    case '1':
+                    case '2':
+                    case '4':
+                    {
+                        String value;
+                        if (args[i].length()>2)
+                        {
+                            value=args[i].substring(2);
+                        }
+                        else if (i+1<args.length)
+                        {
+                            // The next argument is taken as it stands, even if it begins with '-'.
+                            value=args[++i];
+                        }
+                        else
+                        {
+                            throw new SSAArgumentException("Option -"+option+" requires a value");
+                        }
+                        applyOption(option, value);
+                    }
                     break;
                     default: v.addElement(args[i]);
                 }
@@ -110,6 +163,24 @@
     }
 
     /**
+     * Apply one of the -1, -2 or -4 options with its value.
+     */
+    private void applyOption(char option, String value) throws java.io.IOException
+    {
+        switch (option)
+        {
+            case '1': Ssautil.redirStdout(value);
+            break;
+            case '2': Ssautil.redirStderr(value);
+            break;
+            // A later -4 replaces the properties from an earlier one instead of merging
+            // with them.
+            case '4': envProps = Ssautil.getEnv(value);
+            break;
+        }
+    }
+
+    /**
      * Static, so the flag is shared by every SSAMain subclass and instance.
      */
     private static boolean traceEnabled = false;
@@ -130,7 +201,8 @@
     public static void setTraceEnabled(boolean flag) { traceEnabled = flag; }
 
     /**
-     * Set of environmental variables passed in through -4 argument
+     * Set of environmental variables passed in through -4 argument, whose value
+     * is written either directly after -4 or as the next argument
      */
     private static java.util.Properties envProps = null;
     public static String SSAGetEnv(String key)
